When a Prism property setter, or the GetDirection and SetDirection calls, run on a thread other than the main thread, the native method is found by reflection using a parameter class taken from ClassMap. If that class is missing or is not exactly the declared parameter type, the lookup fails silently and a null method goes to the dispatcher. Off-thread calls then break even though the native method exists. These four calls should always find their native method off the main thread, with no change when the current lookup already works.

Four wrappers build their getMethod parameter array from ClassMap instead of from the compile-time type: the DirectionType setter uses ClassMap.get with the CatPrismExtrusionDirection name, the DirectionOrientation setter does the same with CatPrismOrientation, GetDirection uses ClassMap.ObjectArrayHolder, and SetDirection uses ClassMap.get with the Reference name. In each one the NoSuchMethodException catch block is empty. If the lookup misses, method stays null and is still passed to JNIThreadDispatcher.invokeInMainThread.

The existing comment on the DirectionType setter already states the weak spot: getMethod only matches when the class from ClassMap is exactly CatPrismExtrusionDirection. Class.getMethod compares parameter types by identity. A class loaded by another loader, or a null entry when ClassMap does not know the name, never matches, and getMethod throws NoSuchMethodException. The exception is swallowed, so the only sign of the problem is whatever the dispatcher does with a null Method, probably a NullPointerException or a failure in invoke. On the main thread the same call works, because it calls the native method directly. The same property therefore works or fails depending on the calling thread.

I do not want to remove ClassMap from these lookups. It is probably there because the interpreter may need its own class objects, and when it returns the right class, today's result must not change. So the first attempt stays exactly as it is. Only when it throws NoSuchMethodException do I retry getMethod with the class literal of the declared parameter type: CatPrismExtrusionDirection.class, CatPrismOrientation.class, ObjectArrayHolder.class and Reference.class. These are the types the native methods are declared with in this class, so the second lookup matches them by construction. ObjectArrayHolder and Reference are already imported, and the two enums are in the same package, so no import is needed.

I also considered switching to the class literals outright, or scanning getMethods for a method with the right name and one parameter. The first changes the primary lookup for callers where ClassMap already works. The second would ignore the declared parameter type, and selecting by parameter types is exactly how this class tells each property setter apart from the no-argument getter that shares its name. A retry with the exact declared type keeps overload selection explicit and touches only the path that fails today.

An example: suppose ClassMap.get for "com.lanvebex.PartInterfaces.CatPrismOrientation" returns null on a worker thread. Now paramTypes is {null}, getMethod("_DirectionOrientation", paramTypes) throws NoSuchMethodException, method stays null, and the dispatcher receives null together with the orientation argument. With the retry, getMethod("_DirectionOrientation", {CatPrismOrientation.class}) returns the public native setter, and the dispatcher invokes it on the main thread with the same params array. In the other case, where ClassMap returns the exact Class object, the first lookup succeeds, the catch is never entered, and nothing differs from today.

Edge cases: if the retry also fails, the inner catch is left empty and method is still null. That is today's behaviour, and it cannot really happen, because the native methods are declared public here and getClass() on a subclass such as PadJNIImpl or PocketJNIImpl still finds inherited public methods. The params array is not touched, so GetDirection still passes the caller's own holder instance and SetDirection the caller's own Reference. The getters and the boolean setters already use empty arrays or boolean.class, which cannot miss, so they need no change.

The comment on the DirectionType setter becomes inaccurate, because a wrong class from ClassMap no longer prevents a match, so I rewrite it to describe the retry. The comment on GetDirection still holds, because ClassMap.ObjectArrayHolder is still what the first lookup uses. I add a short comment at each retry so the second getMethod does not look redundant.

A test should stub ClassMap so that it returns null, or a different class, for one of the four names, then call the wrapper from a non-main thread. It should assert that the dispatcher receives a non-null Method whose name and single parameter type match the native declaration. A second case should confirm that, when ClassMap returns the exact class, the Method passed is the same one the first lookup finds.

@@ -95,13 +95,19 @@
             _DirectionType(oDirectionType);
         } else {
             Object[] params = {oDirectionType};
-            // A one-element type array selects the setter overload; the class from ClassMap must
-            // be exactly CatPrismExtrusionDirection for getMethod to match it.
+            // A one-element type array selects the setter overload; the class from ClassMap only
+            // matches if it is exactly CatPrismExtrusionDirection, so a failed lookup is retried
+            // with the declared parameter type itself.
             Class<?>[] paramTypes = {ClassMap.get("com.lanvebex.PartInterfaces.CatPrismExtrusionDirection")};
             Method method = null;
             try {
                 method = this.getClass().getMethod("_DirectionType",paramTypes);
             } catch (NoSuchMethodException e) {
+                try {
+                    method = this.getClass().getMethod("_DirectionType",
+                                                       new Class<?>[] {CatPrismExtrusionDirection.class});
+                } catch (NoSuchMethodException e2) {
+                }
             }
             // The dispatcher's result is ignored because the native setter returns void.
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
@@ -147,6 +153,13 @@
             try {
                 method = this.getClass().getMethod("_DirectionOrientation",paramTypes);
             } catch (NoSuchMethodException e) {
+                // The ClassMap entry did not match the native signature; retry with the declared
+                // parameter type so the setter is still found.
+                try {
+                    method = this.getClass().getMethod("_DirectionOrientation",
+                                                       new Class<?>[] {CatPrismOrientation.class});
+                } catch (NoSuchMethodException e2) {
+                }
             }
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
@@ -397,6 +410,12 @@
             try {
                 method = this.getClass().getMethod("_GetDirection",paramTypes);
             } catch (NoSuchMethodException e) {
+                // Fall back to the holder class that _GetDirection is declared with.
+                try {
+                    method = this.getClass().getMethod("_GetDirection",
+                                                       new Class<?>[] {ObjectArrayHolder.class});
+                } catch (NoSuchMethodException e2) {
+                }
             }
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
@@ -418,6 +437,12 @@
             try {
                 method = this.getClass().getMethod("_SetDirection",paramTypes);
             } catch (NoSuchMethodException e) {
+                // Fall back to the Reference type that _SetDirection is declared with.
+                try {
+                    method = this.getClass().getMethod("_SetDirection",
+                                                       new Class<?>[] {Reference.class});
+                } catch (NoSuchMethodException e2) {
+                }
             }
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
